When a point in a SetPointsValues request has no wsDevice or no wsChannel sub-bean, the error always names the generic "Point". It never says which point is at fault. In a request with many points, the caller then has to search the whole request to find the incomplete one. The error should name the point as it was submitted, and keep the generic word only when that name is blank.

The validator walks the names of the incoming bean and fetches each point bean by name. It then runs the field validators in a fixed order. When a field validator fails, its own error is copied into validationError, and that error presumably carries whatever the validator read from the bean. The two sub-bean checks behave differently. When pointDatabean has no wsDevice, or the device bean has no wsChannel, a fresh ValidationError is built whose only argument is defaultObjectDisplayName, which is always "Point". The name used to fetch the bean is thrown away as soon as it is used: pointNames.next().toString() is passed straight into getDynamicBean. So the one piece of information that identifies the point is gone by the time these errors are built.

The fix is to keep the name the point was fetched under in a local for the iteration. Both "not present" errors then use that name as their argument. I am not reading a name out of the point bean itself. The property PointNameValidator checks is not known here, and the key is what the caller used to put the point into the request. That makes the key the most direct way to point back at the failing entry. I also considered adding the key as a second argument next to "Point". But the existing message templates only fill the first argument, so users would still see nothing new. Replacing the first argument is what makes the message useful.

A blank key would give an error that names nothing, so I keep "Point" as the fallback. The check is a trimmed length greater than zero; I am not comparing against an empty literal. This is why defaultObjectDisplayName stays, and its comment has to be rewritten, because it now says the word is the only argument used. Nothing else changes. The message keys stay "deviceName.not.present" and "channelName.not.present". The order of checks and the early return on the first failure are unchanged, and errors from the field validators are still passed through as they are.

Here is an example. Take a bean whose first point is stored under "p1" and whose wsDevice holds a wsChannel set to null. Today this yields "channelName.not.present" with the argument "Point". With the new lines it yields the same key with the argument "p1". A point stored under "   " that lacks wsDevice still yields "deviceName.not.present" with "Point". A fully valid bean still returns true and leaves validationError alone, so the check that such a bean produces no error is unaffected.

The existing test that nulls "p1.wsDevice.wsChannel" probably has to expect "p1" instead of "Point" if it compares the arguments. A test should pin down three cases: a missing wsDevice on a named point, a missing wsChannel on a named point, and the blank-key fallback to "Point".

@@ -40,15 +40,22 @@
         DynamicBean  pointDatabean        = null;
         DynamicBean  deviceDatabean    = null;
         DynamicBean  channelDatabean      = null;
-        // Used as the only message argument when a sub-bean is missing, because no name from the
-        // bean itself is used there.
+        // Used as the message argument when a sub-bean is missing and the point was submitted
+        // under a blank name, so the error still names the kind of object at fault.
         String       defaultObjectDisplayName ="Point";
+        String       pointKey                 = null;
+        String       pointDisplayName         = null;
         Iterator pointNames = wsObjectDataBeans.getNames().iterator();
         
         while (pointNames.hasNext())
         {              
             //     Get the point Databean
-            pointDatabean = wsObjectDataBeans.getDynamicBean(pointNames.next().toString());
+            pointKey = pointNames.next().toString();
+            pointDatabean = wsObjectDataBeans.getDynamicBean(pointKey);
+            // A missing sub-bean gives the field validators nothing to report, so the errors
+            // raised for it carry the name the point was submitted under.
+            pointDisplayName = (pointKey.trim().length() > 0)
+                    ? pointKey : defaultObjectDisplayName;
             //  Validate pointName field. If point name invalid return without validating
             //other fields.
             pointValidator = new PointNameValidator(true);
@@ -66,7 +73,7 @@
             if (deviceDatabean == null)
             {
                 validationError = new ValidationError("deviceName.not.present",
-                        new Object[] { defaultObjectDisplayName});
+                        new Object[] { pointDisplayName});
                 return false;
             }
             pointValidator = new DeviceNameValidator(true);
@@ -92,7 +99,7 @@
             if (channelDatabean == null)
             {
                 validationError = new ValidationError("channelName.not.present",
-                        new Object[] { defaultObjectDisplayName});
+                        new Object[] { pointDisplayName});
                 
                 return false;
             }
